The plan template viewer accepts the template id only as a raw "template_id" intent extra, and every caller has to know that key and spell it correctly. When the extra is missing, the screen quietly falls back to id 0, shows the loading progress and asks the server for a template nobody chose. Callers should get a supported way to open the viewer for a given template id. A launch without any id should tell the user briefly that there is no template to show and close, rather than sending a meaningless query.

Right now onCreate reads the template id with getIntent().getIntExtra("template_id", 0) and stores it in templateId. initViews runs next, then the list gets its header and an empty adapter, and loadTemplate is called. loadTemplate always shows mfileLoadingProgress and sends a QueryPlanTemplateByIdRequestModel built from the token and templateId. Nothing checks whether an id was actually passed. The comment at the top of the file states plainly that the extra "defaults to 0 when missing".

This causes two problems. The extra key is a bare string literal that lives only inside this activity. Any screen that opens the viewer has to repeat "template_id" on its own, and a typo there produces no error. It just reaches the second problem, which is that a missing extra cannot be told apart from a real id of 0. The activity sends a query for id 0 and the user sees the loading spinner and then probably an empty or wrong template.

The feature has two parts that serve one purpose, opening the viewer reliably for a chosen template. First, I expose the key as a public constant, EXTRA_TEMPLATE_ID, whose value stays exactly "template_id". Existing callers that already put that literal keep working, and nothing stored or sent changes. Next to it I add createIntent(Context, int), which builds the intent with the extra already set, and start(Context, int), which launches it. New callers can then open the screen without knowing the key at all.

Second, onCreate checks getIntent().hasExtra(EXTRA_TEMPLATE_ID) before reading the id. If the extra is absent, it shows a short Toast, calls finish() and returns. That return skips initViews, the adapter wiring and loadTemplate, so no progress dialog is shown and no request goes out. If the extra is present, the id is read with getIntExtra as before.

I could have switched to a sentinel default such as -1 and rejected anything below zero. The code itself seems to point that way, because the default is the only place a missing id shows up. But that would change behaviour for a caller that passes 0 on purpose. I don't know if 0 is ever a real template id, and rejecting it would be a change the task does not ask for. hasExtra separates "not given" from "given as 0" exactly, so an explicit 0 still loads as it does today.

The order inside onCreate matters. setContentView and super.onCreate run first, and so does defineActionBar, and all of that stays as it is. Calling finish() after super.onCreate and then returning is the normal Android pattern, and the activity is torn down without reaching onStart's visible state. The callback field is created when the activity is constructed, so it exists either way, but with the early return it is never handed to the API. mfileLoadingProgress is probably set up by the base class in super.onCreate. Since loadTemplate is skipped, it is never shown in the missing-id case.

start() has one edge case. Starting an activity from a Context that is not an Activity, such as an application context or a service, needs FLAG_ACTIVITY_NEW_TASK, and without it the platform throws. createIntent therefore adds that flag only when the context is not an Activity. Launches from other screens behave like an ordinary startActivity with no change in task behaviour. This needs an import of android.app.Activity along with android.content.Context, android.content.Intent and android.widget.Toast.

The notice text is a private constant in the activity. I have no string resource I can rely on for this message, and a Chinese literal matches the audience the class comment and title resource point to. If a resource is added later, only that constant needs to change. The header comment also has to be rewritten, because "defaults to 0 when missing" will no longer be true. It should describe the launch helpers and the close-on-missing behaviour instead.

Two inputs show the difference. An intent with no extras currently gives templateId 0, the progress dialog appears, and queryPlanTemplateByIdHistory is called with a model carrying 0. With the new code the same intent shows the short notice, the activity finishes, and no query is built. An intent built by createIntent(context, 42), or by hand with putExtra("template_id", 42), gives templateId 42 and the same query both before and after the change. A caller that puts the id as a long instead of an int passes hasExtra, but getIntExtra still falls back to 0 just as it does today. That mismatch stays the caller's mistake, and the typed helper is the way to avoid it.

A test should check a few things. createIntent puts the given int under "template_id" and targets this activity. It adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context and leaves it out for an Activity. Launching with no extra ends with the activity finishing and no call to queryPlanTemplateByIdHistory. Launching with an explicit 0 still issues the query with id 0.

@@ -1,16 +1,22 @@
 /*
- * Displays a saved plan template by its "template_id" extra, which defaults to 0 when missing. The
+ * Displays a saved plan template by its "template_id" extra (EXTRA_TEMPLATE_ID). Callers can build
+ * the launch intent with createIntent or open the screen with start. When the extra is missing the
+ * screen shows a short notice and closes instead of querying a template. The
  * header holds the name and description inputs, with its batch-set view hidden. The list starts
  * with an empty PlanTemplateItemAdapter, and loadTemplate then asks PlanTemplateHistoryApi for the
  * template, with TemplateLoadCallback receiving the result.
  */
 package com.rendator.doctor.followup.plantemplate;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rendator.doctor.MFileApplication;
 import com.rendator.doctor.R;
@@ -26,6 +32,36 @@
  * 查看诊疗方案模板
  * */
 public class BrowsePlanTemplateActivity extends CustomActionBarActivity {
+    /**
+     * Intent extra carrying the id of the template to display.
+     */
+    public static final String EXTRA_TEMPLATE_ID = "template_id";
+
+    /**
+     * 缺少模板编号时的提示
+     */
+    private static final String MISSING_TEMPLATE_MESSAGE = "未找到要查看的模板";
+
+    /**
+     * Builds the intent that opens this screen for the given template.
+     */
+    public static Intent createIntent(Context context, int templateId) {
+        Intent intent = new Intent(context, BrowsePlanTemplateActivity.class);
+        intent.putExtra(EXTRA_TEMPLATE_ID, templateId);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen for the given template.
+     */
+    public static void start(Context context, int templateId) {
+        context.startActivity(createIntent(context, templateId));
+    }
+
     /**
      * This callback is created once with the activity, so every load reports to the same instance.
      */
@@ -74,7 +110,14 @@
 
         this.historyApi = new PlanTemplateHistoryApi(this);
 
-        this.templateId = getIntent().getIntExtra("template_id", 0);
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_TEMPLATE_ID)) {
+            // Without an id there is nothing to browse, so close instead of querying template 0.
+            Toast.makeText(this, MISSING_TEMPLATE_MESSAGE, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        this.templateId = intent.getIntExtra(EXTRA_TEMPLATE_ID, 0);
 
         initViews();
 
